Horn patterns can only be given as a bare array of numbers. Nothing in the call says which entries sound and which are silent, and a misplaced, negative or missing value goes to the horn unquestioned. I want callers to be able to describe a pattern as blasts and pauses, with consecutive ones of the same kind joined. Descriptions that are empty, start with a pause, contain a length that is not positive and finite, or repeat without ending in a pause should be refused before anything is sent. The array form must keep working exactly as today.

The existing set takes a DoubleArray and a repeat flag, turns the array into a list, pairs it with the flag and hands it to the private pattern property. The meaning of each number rests purely on its position, and neither the signature nor the comment says what that meaning is. A caller who drops one entry shifts everything after it, and the call still looks fine. For something that makes a loud noise, I want the roles of the numbers to be readable where the pattern is written.

The values are probably alternating sound and silence with sound first, as the documented example of 0.5 and 0.2 suggests. That is an inference from the shape of the data, so the order still has to be checked against the horn's firmware before this is relied on. I deliberately do not convert units either: the lengths go through in whatever unit the pattern values already use, and the comment on the builder says just that.

One option is to put checks into the array version. That would catch negative numbers, but it could not tell a forgotten pause from an intended pattern, because the array carries no roles to check against. It would also start throwing for callers whose arrays are accepted today. So the array version stays as it is, with a comment saying that its values go out unchecked, and an overload takes a block run on a small builder with blast and pause. RemoteHorn creates the service through the constructor reference ::Horn, so the constructor of Horn must keep its shape, and nothing here needs it to change.

The builder keeps a single list and uses its size to know whose turn it is: blasts belong at even positions, pauses at odd ones. When a length arrives out of turn it is added to the last entry instead of being appended, since two blasts in a row are simply one longer blast. That keeps the alternation true by construction, and it lets a caller assemble a pattern from pieces, or use the standard repeat function inside the block, without tracking the boundaries. The sums are ordinary Double additions, so joined lengths can carry the usual rounding.

Take a repeating pattern of 0.5, 0.25 and 0.25 where the first two were both meant as sound. With the array call the horn receives ([0.5, 0.25, 0.25], true), and the middle value lands in the second position, probably as silence. With the block, blast(0.5) is appended to the empty list, blast(0.25) finds one entry and joins it to give 0.75, and pause(0.25) is appended, so the horn receives ([0.75, 0.25], true). The simple case of blast(0.5) and pause(0.2) with repeat on gives ([0.5, 0.2], true), the same value as the documented array call.

Some descriptions have no sensible alternating form. A leading pause would occupy the position of a blast, so it is refused, and an empty block is refused for having nothing to sound. Zero, negative, infinite and NaN lengths fail the check on each length. A repeating pattern with an odd number of entries, such as blast, pause, blast, would run its last blast into its first on every round, so it must end with a pause; without repeat the same three entries are fine. All of these throw IllegalArgumentException while the value is still being built, before pattern.set is called, so a refused description writes nothing.

The header speaks of two suspend functions at the end, which stops being true, so it has to be reworded, and the comment on the pattern property should state the order the builder uses. Tests should pin the joined result [0.75, 0.25], the match with the array call for 0.5 and 0.2, and each refusal, including NaN and the odd repeating case. They should also check that the same odd pattern passes when repeat is false, and that an array with a negative entry still goes through untouched.

@@ -3,7 +3,8 @@
  * LiveService base, each bound to one HornServiceCharacteristic. The delegate chosen for each
  * property decides whether it can be read, written, notified or some mix of these, and every write
  * is sent with or without a response as given. Activation and the pattern stay private and change
- * only through the two suspend functions at the end.
+ * only through the suspend functions at the end. A pattern is given either as raw values or as
+ * blasts and pauses collected by HornPatternBuilder.
  */
 package info.zenlezo.starterkit.horn.ble.services
 
@@ -24,6 +25,34 @@
 import info.zenlezo.starterkit.horn.ble.services.HornServiceCharacteristic.Status
 import info.zenlezo.starterkit.horn.ble.services.HornServiceCharacteristic.Voltage
 
+/**
+ * Collects blasts and pauses, with lengths in the unit of the pattern values. Calls of the same
+ * kind in a row are joined, so blasts always sit at even positions and pauses at odd ones.
+ */
+class HornPatternBuilder internal constructor() {
+
+    private val values = mutableListOf<Double>()
+
+    fun blast(length: Double) = add(length, 0)
+
+    fun pause(length: Double) {
+        require(values.isNotEmpty()) { "A pattern must start with a blast" }
+        add(length, 1)
+    }
+
+    internal fun finish(repeat: Boolean): Pair<List<Double>, Boolean> {
+        require(values.isNotEmpty()) { "A pattern needs at least one blast" }
+        require(!repeat || values.size % 2 == 0) { "A repeating pattern must end with a pause" }
+        return values.toList() to repeat
+    }
+
+    private fun add(length: Double, parity: Int) {
+        require(length > 0.0 && length.isFinite()) { "Length must be positive and finite: $length" }
+        if (values.size % 2 == parity) values.add(length) else values[values.lastIndex] += length
+    }
+
+}
+
 class Horn(peripheral: Peripheral) : LiveService<HornService>(peripheral, HornService()) {
 
     val maxCurrent by readonlyNotify(MaxCurrent, 0.toDouble())
@@ -39,6 +68,7 @@
 
     /**
      * Pairs the pattern values with a repeat flag, and its starting value is null.
+     * HornPatternBuilder orders the values as blast, pause, blast and so on.
      */
     private val pattern by readwriteNotify(Pattern, WithResponse, null as Pair<List<Double>, Boolean>?)
 
@@ -55,8 +85,15 @@
     suspend fun activate(value: Boolean) = activate.set(value)
     /**
      * Turns the array into a list paired with the flag, so set(doubleArrayOf(0.5, 0.2), true)
-     * writes ([0.5, 0.2], true).
+     * writes ([0.5, 0.2], true). The values are sent unchecked.
      */
     suspend fun set(pattern: DoubleArray, repeat: Boolean = false) = this.pattern.set(pattern.toList() to repeat)
+    /**
+     * Describes the pattern as blasts and pauses, so set(repeat = true) { blast(0.5); pause(0.2) }
+     * writes ([0.5, 0.2], true). Throws IllegalArgumentException for a pattern that the builder
+     * refuses, before anything is written.
+     */
+    suspend fun set(repeat: Boolean = false, block: HornPatternBuilder.() -> Unit) =
+        pattern.set(HornPatternBuilder().apply(block).finish(repeat))
 
 }
